The score reveal on the result screen cannot be hurried. A user who only wants the number has to sit through the whole count-up and celebration every time. Tapping the screen during the reveal should finish the part that is playing: the first tap jumps to the final score and starts the celebration, and the next tap completes the celebration. Once the reveal is over, taps should do nothing. If a new score arrives mid-reveal, it should take over cleanly instead of animating alongside the old one, and a score replaced during its count-up should not be reported as revealed.

Today a Ready state builds one AnimatorSet, hands createProgressAnimator and createCelebrationAnimator to playSequentially, and starts it. Nothing here reacts to touch. The user therefore watches the count-up and then the celebration, whose particle part alone takes 2000 ms. The need is simple: a tap has to be able to move things along.

The first question is what a tap should mean. Calling end() on the whole set would take only a few lines, because the platform finishes every child of a set and applies the end values. But then a tap during the count-up would also throw away the celebration, which is the moment this screen exists for. I prefer one tap per phase: the first finishes the count-up and the second finishes the celebration. An impatient user still gets out with two quick taps.

That choice rules out keeping the single sequential set. Ending only the first child of a running AnimatorSet does not reliably bring the second child forward, because on recent platform versions the set schedules its children against its own play time. The screen could then sit on the final score until the original count-up time had elapsed. So I run the two phases as separate animators and let the end of one start the other. currentAnimator then always refers to the phase that is playing, and a tap is just end() on it.

Chaining on the end callback has one trap. The platform calls onAnimationEnd after cancel() as well as after a normal finish. Without care, cancelling the count-up in onDestroyView would start a celebration on a view that is going away. playPhase therefore records onAnimationCancel, which arrives before the end callback, and only continues when the phase was not cancelled. AnimatorListenerAdapter keeps that listener down to the two callbacks it needs.

The order inside playPhase matters too. If start() ran before currentAnimator was assigned, a phase that finishes inside start() would already have moved on to the next one, and the late assignment would overwrite the newer animator with the finished one. Assigning first avoids this. The same order means that endReveal can safely set the field to null even if the celebration ends immediately.

Taking a score of 75 as an example, suppose the user taps while the number is still climbing. Under the present lines nothing happens, and the count carries on to 75 at its own pace. Under the new lines the tap calls end() on the count-up, which moves it to its end value of 75, and its end callback starts the celebration straight away. A second tap ends the celebration set, so its children finish at their final values and endReveal runs. Without any tap, the order is the same as now: the count-up first, then the celebration.

The view model is affected only in timing. The header says it is told that the score was revealed when the label fade begins, and that fade belongs to the celebration. Finishing the count-up early brings the report forward with the celebration. The second tap comes after the celebration has started, so it should not produce another report. I leave the code that makes that call alone.

The present lines also have an overlap problem that tapping would make more visible. Every Ready state overwrites currentAnimator without stopping the set that was there. If a score of 40 is followed by 75 while the first set is still running, both sets play at once, and onDestroyView can only cancel the second. A tap would likewise reach only the newer one while the older kept drawing. With the new lines, startReveal calls cancelReveal first, so 40 stops and 75 counts up alone.

This has a consequence worth stating openly. Today the overwritten set for 40 still reaches its celebration and reports 40 as revealed. Afterwards, if 40 is replaced during its count-up, it is never reported, which seems right because the user never saw it settle. If its celebration has already begun, the report has already gone out. I would check that the view model does not expect one report per Ready state, but it probably cares only about the score that is finally shown.

Cancelling a celebration halfway leaves its views wherever the last frame put them. tvLabelAchieved could stay half visible under the next count-up, so cancelReveal sets its alpha to 0f. tvCefrLevel gets the same treatment only when its alpha is not 1f: a level that is already fully shown stays shown, and a half-faded one goes back to hidden before the next celebration fades it in. Doing this in onDestroyView as well is harmless, because that view is about to disappear.

The tap target is the fragment's own view and not a control inside the binding. A child that handles its own clicks will still receive them first, and taps anywhere else reach the container. I register the listener only when a reveal starts and remove it when the reveal finishes or is cancelled. setOnClickListener makes a view clickable even when it is given null, so endReveal also sets isClickable to false. Otherwise accessibility services would keep presenting the whole screen as something to press after there is nothing left to skip.

In onDestroyView, cancelReveal takes over the two calls that are there now and keeps their order: cancel() first, so that the end callbacks can clean up, then removeAllListeners(). It returns immediately when currentAnimator is null, which is now the case once a reveal has completed. The call stays before super.onDestroyView(), while the view still exists and its click listener can be removed. The comments on the field and at the top of the file have to change with this, because the field no longer holds a whole set and the screen now responds to taps.

I keep the lifecycleScope.launch around the call in the observer. It does not suspend and may be unnecessary, but removing it has nothing to do with skipping and could slightly change when the reveal starts. I also leave createProgressAnimator and createCelebrationAnimator as they are. Both already return an Animator, which is all that playPhase needs.

A test should pin down four things. One tap during the count-up shows the final score and starts the celebration, with exactly one report for that score. A second tap completes the celebration and leaves the container not clickable. Destroying the view during the count-up starts no celebration. A second Ready state during the first count-up leaves only the newer score animating, and only that one is reported. It is also worth running the first case with the system animation scale at zero, since phases may then finish almost as soon as they start.

@@ -4,11 +4,13 @@
  * follows: a particle animation and two labels fade in together, then one label fades out. The
  * view model is told the score was revealed when the label fade begins. One-shot navigation events
  * from the view model go through the injected helper. onDestroyView ends transitions and cancels
- * the running animator.
+ * the running animator. While a score is being revealed, a tap on the screen finishes the phase that
+ * is playing, and a newer score replaces the one being revealed.
  */
 package com.valviren.features.score.display
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -69,7 +71,8 @@
     private val alphaData = MutableLiveData(0f)
 
     /**
-     * Holds the most recent set built for a Ready state, so onDestroyView can stop it.
+     * Holds the phase of the reveal that is playing now, or null when no reveal is in progress. A
+     * tap ends it, while onDestroyView or a newer Ready state cancels it.
      */
     private var currentAnimator: Animator? = null
 
@@ -81,15 +84,7 @@
             when (state) {
                 is ScoreDisplayState.Ready ->
                     lifecycleScope.launch {
-                        // playSequentially makes the celebration start only after the count-up
-                        // ends.
-                        currentAnimator = AnimatorSet().apply {
-                            playSequentially(
-                                    createProgressAnimator(INITIAL_PROGRESS, state.score),
-                                    createCelebrationAnimator(state.score)
-                            )
-                            start()
-                        }
+                        startReveal(state.score)
                     }
                 else -> Unit
             }
@@ -152,10 +147,7 @@
         val rootView = requireView()
         // The cast throws ClassCastException unless the fragment layout's root is a FrameLayout.
         TransitionManager.endTransitions(rootView as FrameLayout)
-        // Cancelling fires the end callbacks, which strip the update listeners. After that,
-        // removeAllListeners drops the callbacks themselves.
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        cancelReveal()
         super.onDestroyView()
     }
 
@@ -210,6 +202,72 @@
         }
     }
 
+    /**
+     * Reveals one score: the count-up first, then the celebration. The phases are separate
+     * animators, so a tap can finish the one that is playing and let the next one start at once.
+     * A reveal that is still in progress is cancelled first.
+     */
+    private fun startReveal(finalScore: Int) {
+        cancelReveal()
+        view?.setOnClickListener { currentAnimator?.end() }
+
+        playPhase(createProgressAnimator(INITIAL_PROGRESS, finalScore)) {
+            playPhase(createCelebrationAnimator(finalScore)) {
+                endReveal()
+            }
+        }
+    }
+
+    /**
+     * Starts the phase and calls onFinished once it has played to its end or was ended by a tap.
+     * A cancelled phase never calls onFinished.
+     */
+    private fun playPhase(phase: Animator, onFinished: () -> Unit) {
+        phase.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after cancel, which must not lead on to the next phase.
+                if (!cancelled) onFinished()
+            }
+        })
+
+        // Assigned before start, as a phase that ends inside start already replaces this value.
+        currentAnimator = phase
+        phase.start()
+    }
+
+    /**
+     * Stops a reveal that is in progress and hides what its celebration left half faded. Does
+     * nothing when no reveal is in progress.
+     */
+    private fun cancelReveal() {
+        val animator = currentAnimator ?: return
+        // Cancelling fires the end callbacks, which strip the update listeners. After that,
+        // removeAllListeners drops the callbacks themselves.
+        animator.cancel()
+        animator.removeAllListeners()
+        endReveal()
+
+        binding.tvLabelAchieved.alpha = 0f
+        // A level that is already fully shown stays shown.
+        if (binding.tvCefrLevel.alpha != 1f) binding.tvCefrLevel.alpha = 0f
+    }
+
+    /**
+     * Marks the reveal as over, so that taps on the screen do nothing.
+     */
+    private fun endReveal() {
+        currentAnimator = null
+        view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view?.isClickable = false
+    }
+
     private fun createCelebrationAnimator(finalScore: Int): Animator {
         return AnimatorSet().apply {
             // Drives the small celebration's progress from 0 to 1 over 2000 ms.
